Every colour check in the editor tests samples the video half a second before its end. Nothing looks at the start of a rendered save, so the fade-in the template asks for is never checked. Neither is whether the chosen watermark is there from the first frame. A render that dropped the fade, or drew the watermark only partway through, would still pass. The tests should also sample the opening frame. They should confirm that a plain save starts black under the fade with watermark one already visible, and that a rewarded save shows watermark two from the start.

Today the only way the tests read pixels is the `pixel` helper. It runs ffmpeg with `-sseof -0.5` to seek half a second before the end and crops a 2x2 block at (x,y). It writes one rgb24 raw frame and buckets the first three bytes by dividing by 32. Every colour assertion goes through it, so every one of them describes the tail of the video. That covers the watermark-one yellow at (270,30), the watermark-two light blue at (340,20), and the absence of yellow in the rewarded render.

That leaves the opening of the video unchecked. The render command in the music test uses the filter `fade=t=in:d=0.3` on the first image. The frame and the watermark are overlaid after the concat, so they sit on top of the faded picture. The first frame should therefore be black wherever neither overlay reaches, while the watermark should already be fully drawn. No test pins either fact down. A filter that lost the fade or moved the watermark overlay before the fade would still give the same last-frame colours.

I want a first-frame reading next to the existing last-frame one, without duplicating the ffmpeg invocation. The seek is the only part of `pixel` that differs between the two. So I move the body into a five-argument overload that takes the seek option and its value. The existing `pixel(video, x, y)` becomes a one-line call with `-sseof` and `-0.5`, and a new `firstPixel(video, x, y)` calls it with `-ss` and `0`. Call sites of `pixel` keep their meaning and their arguments. I considered a boolean "first or last" parameter instead. Passing the option pair keeps the ffmpeg vocabulary visible in the helpers, and the comment explaining the seek can sit with each helper rather than inside a branch.

For the black check I need a point the overlays do not touch. The frame is overlaid at y=560. The watermark is placed `W-w-8:8` at the top-right, and the colour checks probe it near (270,30) and (340,20). The middle of the 360x640 picture at (180,300) is well clear of the frame. It is probably clear of the watermark too, given that it is placed just below the top edge. At the first frame of a fade-in from black, luma sits at the black level, which converts to 0 in every channel. The bucketed string is then "0,0,0", which I add as `BLACK` alongside `YELLOW` and `LIGHT_BLUE`. I also widen the comment on those constants, since they now detect the fade as well as which watermark was drawn.

For a plain save through `withWatermark`, the last-frame reading at (270,30) gives "7,7,1" today, and the new first-frame reading at the same point should give "7,7,1" as well. At (180,300) the first frame should read "0,0,0". Half a second before the end, that point would show the second image's colour instead. For the rewarded save, `firstPixel(rewarded, 340, 20)` should give "0,5,7", and the first frame at (270,30) should not be yellow. That mirrors the two last-frame assertions already there. The rewarded render probably uses the same filter with the other watermark file; the last-frame checks already depend on that layout.

I leave the fallback renders in the rewarded test alone. They already prove watermark one is chosen, and adding first-frame checks there would repeat the plain-save case. The preview and trim tests do not read pixels at all, so nothing changes there.

One more comment becomes inaccurate. The class header says outputs are checked by "sampled last-frame pixel colours", and I change it to first- and last-frame. The new helper's comment keeps the crop explanation that moves with the body, while the `-sseof` explanation stays on the last-frame helper where it applies.

No assertion is loosened or removed. The new checks only add constraints: the fade must start from black, and each watermark must be present from the very first frame.

@@ -2,7 +2,7 @@
  * Drives VideoEditorActivity under Robolectric the way a user would. Each test opens a sample
  * template from MainActivity's Templates list, then clicks through the pick, crop, music, trim and
  * save flows, handing results back with receiveResult. Rendered videos are real files made by the
- * host's ffmpeg, so outputs are checked by ffprobe durations and by sampled last-frame pixel
+ * host's ffmpeg, so outputs are checked by ffprobe durations and by sampled first- and last-frame pixel
  * colours. setUp resets the editor's static flags before every test, because static state outlives
  * activity instances. The helpers run in order: openEditor first, then startSave or save, and
  * savedVideo last, which also stores the save intent in the static field for later checks.
@@ -160,11 +160,22 @@
 
     /** The colour of one pixel of the video's last frame, as "r,g,b". */
     private static String pixel(File video, int x, int y) throws Exception {
+        // -sseof -0.5 seeks to half a second before the end.
+        return pixel(video, "-sseof", "-0.5", x, y);
+    }
+
+    /** The colour of one pixel of the video's first frame, as "r,g,b". */
+    private static String firstPixel(File video, int x, int y) throws Exception {
+        // -ss 0 keeps the very first frame, the one the fade-in starts from.
+        return pixel(video, "-ss", "0", x, y);
+    }
+
+    /** The colour of one pixel of the frame that the seek option and offset reach, as "r,g,b". */
+    private static String pixel(File video, String seek, String offset, int x, int y) throws Exception {
         File frame = File.createTempFile("frame", ".rgb");
-        // -sseof -0.5 seeks to half a second before the end. The crop cuts a 2x2 block at (x,y),
-        // and one rgb24 raw frame follows, so the first three bytes are the top-left pixel's R, G
-        // and B.
-        run("ffmpeg", "-y", "-sseof", "-0.5", "-i", video.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
+        // The crop cuts a 2x2 block at (x,y), and one rgb24 raw frame follows, so the first three
+        // bytes are the top-left pixel's R, G and B.
+        run("ffmpeg", "-y", seek, offset, "-i", video.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(frame.toPath());
         // & 0xff reads each byte unsigned, and /32 buckets it into 0..7 so small encoding shifts
@@ -173,9 +184,10 @@
     }
 
     /**
-     * Bucketed colours in the form pixel returns, used to detect which watermark was drawn.
+     * Bucketed colours in the form pixel returns, used to detect which watermark was drawn and
+     * where the fade-in still covers the picture.
      */
-    private static final String YELLOW = "7,7,1", LIGHT_BLUE = "0,5,7";
+    private static final String YELLOW = "7,7,1", LIGHT_BLUE = "0,5,7", BLACK = "0,0,0";
 
     @Test
     public void openingATemplateListsItsImagesExtractsWatermarksAndLoadsThePreview() throws Exception {
@@ -326,6 +338,10 @@
         assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())), 0.1);
         // Yellow near the top-right, at (270,30), is watermark one.
         assertEquals(YELLOW, pixel(video, 270, 30));
+        // The watermark is laid over after the fade, so it shows from the first frame, while the
+        // middle of the picture, at (180,300), starts black.
+        assertEquals(YELLOW, firstPixel(video, 270, 30));
+        assertEquals(BLACK, firstPixel(video, 180, 300));
         // By the time the save is seen, the queued progress has been applied.
         assertTrue(chart.getProgress() > 0);
         assertTrue(editor.isFinishing());
@@ -341,6 +357,9 @@
         // Light blue at (340,20) marks watermark two, and watermark one's yellow is absent.
         assertEquals(LIGHT_BLUE, pixel(rewarded, 340, 20));
         assertFalse(YELLOW.equals(pixel(rewarded, 270, 30)));
+        // Watermark two is there from the first frame too, and watermark one never appears.
+        assertEquals(LIGHT_BLUE, firstPixel(rewarded, 340, 20));
+        assertFalse(YELLOW.equals(firstPixel(rewarded, 270, 30)));
 
         // Only the rewarded unit is named here and the rest are blank. The save still completes,
         // with a toast, and falls back to watermark one.
